The textual form of a scenario device group spells out the same label, value and line break pattern separately for the id, the group type, the selected state and the visible state. Any adjustment to that layout has to be repeated four times, and one line can easily drift from the rest. The line layout should be defined in one place, with the resulting text staying exactly as it is today.

toString starts a StringBuilder from TEXT[2] and then writes four lines, one each for getId(), groupType, selected and visible. Every one of them is the same chain of three append calls: a label from TEXT, the value, and "\n". Only the label index and the value differ, yet the layout rule is restated each time. Someone who wants a different separator or line ending has to touch four statements and keep them identical by eye.

I want that rule in a single private static method, appendField, which takes the builder, the label and the value. The method needs no instance state, so static fits, and toString then reads as a plain list of which label goes with which value. A loop over parallel arrays of indexes and values would also remove the repetition, but it would hide the pairing that matters most here, because the labels are taken in the order 0, 4, 3, 1 rather than sequentially. I leave those indexes and the TEXT entries alone; renumbering them would be a separate concern and would gain nothing for the layout.

The value parameter has to accept a group type, two booleans and whatever getId() returns, so I make it Object. For the booleans this means boxing, and StringBuilder prints a boxed Boolean as the same "true" or "false" it prints for the primitive. A null reference is written as "null" by append(Object), just as it is today for an unset group type. The one type that would behave differently is a char array, since append has its own overload for that. The id is probably a string or a similar simple value, so this should not matter, but the return type of getId() is worth a quick check.

Take a group whose groupType is null, with selected true and visible false. Today the three lines after the id are TEXT[4] followed by "null", TEXT[3] followed by "true", and TEXT[1] followed by "false", each closed by "\n". With appendField the same calls happen in the same order on the same builder, so the text is identical. Flipping selected to false alters only the TEXT[3] line, before and after alike.

Nothing else has to move with this. RebScenarioDeviceFilter iterates over a set of these groups and also exposes such a set, and neither use depends on how toString is put together internally. A test should pin the text down by behaviour: two groups that differ only in selected must give texts that differ only in that one line, the same must hold for visible, and a group with no group type must still produce text without throwing. It should also confirm that every line ends in "\n", including the last one, since that trailing break is easy to lose in a later rewrite.

@@ -94,10 +94,10 @@
     public String toString()
     {
 		StringBuilder str = new StringBuilder(TEXT[2]);
-		str.append(TEXT[0]).append(getId()).append("\n");
-		str.append(TEXT[4]).append(groupType).append("\n");
-		str.append(TEXT[3]).append(selected).append("\n");
-		str.append(TEXT[1]).append(visible).append("\n");
+		appendField(str, TEXT[0], getId());
+		appendField(str, TEXT[4], groupType);
+		appendField(str, TEXT[3], selected);
+		appendField(str, TEXT[1], visible);
 		
 		return str.toString();	
     }
@@ -166,4 +166,17 @@
     {
     	this.groupType = groupType;
     }
+
+    /**
+     * Appends one line of the textual form of this entity: a label, the value
+     * that belongs to it and a line break.
+     *
+     * @param str   the builder to append to
+     * @param label the label that precedes the value
+     * @param value the value to append, written as "null" if it is null
+     */
+    private static void appendField(StringBuilder str, String label, Object value)
+    {
+        str.append(label).append(value).append("\n");
+    }
 }
